After a pay or no-pay decision succeeds on the exception details screen, the current status row still shows the status the item was opened with. An accepted item therefore reads as undecided right above its undo option, and a rejected one gives no sign on the screen once the alert is closed. If the screen is recreated, for instance by a rotation, the decision or a started undo is forgotten too. The status row and the offered options should always follow the last successful decision and survive recreation, so that nobody decides on outdated information. Requests and result codes stay as they are.

The screen has two sources of truth about the decision, and they drift apart. When it opens, updateUI takes responseData.getStatus() and uses it both for currentStatusTv and for choosing between the undo panel and the pay and no-pay panel. After a successful update, the alert callback, besides setting the result code, only swaps the two panels, and only for "Accepted". Nothing writes to currentStatusTv again, and nothing remembers that a decision was made.

Take an item that arrives with the status "Pending". On opening, the row reads "Pending" and the pay and no-pay panel is visible. The user taps pay, the reply has status 200, and the alert is confirmed. Under the present lines layoutUndoDecision becomes visible and layoutPayDontPayReviewCV disappears, but the row still reads "Pending". With a recorded decision the row reads "Accepted" next to the undo option, which is what the user just did.

The second case is worse. An item arrives as "Accepted", the user taps undo and then no-pay. Today the callback skips its only branch because the argument is "Rejected", so the row goes on saying "Accepted" although the server has just confirmed the opposite. On a screen about whether a check gets paid, that is an actively wrong statement. With the new state the row reads "Rejected" and the pay and no-pay options stay visible, as they do now for that outcome.

Recreation is the same fault in another form. onCreate runs getIntentData and updateUI again, so the panels are derived once more from responseData, which is probably the same held item with its old status. The "Pending" item that was just accepted comes back with pay and no-pay options, as if nothing had been sent. Likewise, an "Accepted" item whose undo had been tapped falls back to the undo panel. How often this happens depends on how the manifest treats rotation, which still has to be checked, but the system can recreate an activity for other reasons as well.

The fix is to give the screen its own small piece of state: the status it currently stands at, and whether the user has asked to undo an accepted decision. Both the row and the panels are then drawn from these two values in a single method, showDecision. Opening, undoing and a successful reply all change the values and call that method, so they cannot disagree about what should be on the screen.

I consider writing the new status back into responseData instead, since updateUI already reads from there. That would need a setter I cannot assume exists, and it would silently alter an item that another screen probably shares. Simply adding a setText call inside the callback would repair the row but leave recreation broken, and it would leave two places that know how a status maps to a panel. Keeping the state here avoids both problems.

The undo flag has to be separate from the status. Tapping undo sends no request, so the server still holds "Accepted" and the row should keep saying so until a new decision succeeds. If undo cleared the status, the row would claim something the server does not know. So the undo panel is shown only when the status is exactly "Accepted" and no undo is pending; every other combination shows pay and no-pay. A successful reply clears the flag, which means accepting again after an undo brings the undo panel back.

The moment of recording matters. I set the status as soon as the 200 reply has been recognised, before the alert is requested, and leave the redraw in the alert callback where the panel swap happens today. What the user sees therefore changes at the same point as before, but if the activity is recreated while the alert is still open, the saved state already carries the decision. A reply that parses to null or has another status does not enter that branch, so it leaves the recorded status alone.

For saving, onSaveInstanceState puts the status string and the undo flag into the bundle, and restoreDecision reads them back between getIntentData and updateUI. With no bundle it falls back to responseData.getStatus(), which is exactly what a first opening uses now. A null status survives the trip as null. It then shows the not-available text and the pay and no-pay options, matching today's handling of a missing status.

One limit remains. If the activity is recreated while a request is still in flight, the reply reaches the old instance, and the new one cannot learn about it from the saved bundle. The old instance can only save what it knows at that moment. Solving that would mean moving the request out of the activity, which is a different piece of work, and the present code has the same limitation, so I leave it.

Because the status row is now written from several occasions, its rule of showing the value or the not-available text needs to live somewhere callable. I put it in showDetail and let the other rows that display their value unchanged use it as well: check number, amount, payee and reason. The account number and the issue date keep their own branches, because they pass through CommonUtil first and that formatting must only run on a value that is present. Folding them in could also change what appears if a formatter returned an empty text.

The two status words get constants, since "Accepted" is now sent, recorded and compared, and the comparison is case-sensitive. The values themselves do not change, so the request carries the same text as before. showDecision also sets the undo panel to GONE whenever it is not wanted, whereas today's opening branch only makes the other panel visible. The layout probably hides the undo panel initially, so this should make no visible difference, and it makes the method correct from any starting state.

The exception list adapter starts this screen with an ordinary intent, and an existing test opens it by class, so neither needs anything new. The result code set in the alert callback is still 4000. The list behind this screen presumably reloads on that code, and I do not touch that arrangement.

A test should open an item with the status "Pending", accept it, answer with status 200, confirm the alert and expect the row to read "Accepted" with the undo panel visible. Recreating the activity at that point must give the same picture. A second test should start from "Accepted", tap undo, recreate, and expect the pay and no-pay options with the row still at "Accepted"; a successful no-pay must then turn the row to "Rejected". A reply with a status other than 200 should leave both the row and the panels as they were.

@@ -4,8 +4,9 @@
  * onCreate binds the views, reads the selected index from the intent, fills the detail rows and
  * only then wires the buttons; getIntentData must run before updateUI because updateUI reads the
  * responseData it sets. A decision goes through updateStatus, which wraps the request fields in an
- * encoded envelope, posts it, and on a 200 reply shows a success alert whose callback sets result
- * 4000 and switches to the undo panel when the decision was "Accepted". The back button, the close
+ * encoded envelope, posts it, and on a 200 reply records the decision and shows a success alert
+ * whose callback sets result 4000 and redraws the status row and the panels. The recorded decision
+ * and a started undo are kept in the saved instance state. The back button, the close
  * label and the system back key each set result code 4000 before finishing.
  */
 package com.ixbebex.arya3.screens.cms.positivepay;
@@ -36,6 +37,22 @@
 
 public class ExceptionReviewDetailsActivity extends AppCompatActivity {
     private static final String TAG = ExceptionReviewDetailsActivity.class.getSimpleName();
+    // Sent to the server and compared case-sensitively in showDecision.
+    private static final String STATUS_ACCEPTED = "Accepted";
+    private static final String STATUS_REJECTED = "Rejected";
+    private static final String STATE_CURRENT_STATUS = "currentStatus";
+    private static final String STATE_UNDO_REQUESTED = "undoRequested";
+
+    /**
+     * The status this screen stands at: the item's own status at first, then the last decision the
+     * server confirmed. responseData keeps the status the item was loaded with.
+     */
+    private String currentStatus;
+    /**
+     * True from a tap on undo until the next confirmed decision; the status itself stays
+     * "Accepted" meanwhile, because undo sends nothing.
+     */
+    private boolean undoRequested = false;
 
     private ImageButton imgBtnBackAddRecipients;
     private TextView  textViewBarTitle, closeTextviewIssueInputDetails, accountNumberTv,checkNumberTv,issueDateTv,paidDateTv,amountTv,paidAmountTv,payeeTv,reasonTv,currentStatusTv,exceptionReviewCheckNo;
@@ -69,6 +86,9 @@
         // set on them.
         initviews();
         getIntentData();
+        // Needs responseData from getIntentData and must come before updateUI, which draws the
+        // decision.
+        restoreDecision(savedInstanceState);
         updateUI();
         imgBtnBackAddRecipients.setOnClickListener((View v) -> {
             // 4000 is the result code this screen returns on every normal exit path, so the caller
@@ -84,23 +104,21 @@
         });
 
         optionPayExceptionReviewTv.setOnClickListener((View v) -> {
-            // The literal "Accepted" must match the checks in updateUI and onResponse, which
-            // switch to the undo panel only for this exact, case-sensitive value.
-            updateStatus("Accepted");
+            updateStatus(STATUS_ACCEPTED);
         });
 
         optionNoPayExceptionReviewTv.setOnClickListener((View v) -> {
                 // A successful "Rejected" update leaves the pay and no-pay buttons visible, since
                 // only "Accepted" swaps panels.
-                updateStatus("Rejected");
+                updateStatus(STATUS_REJECTED);
         });
 
 
         optionUndoDecisionReviewCV.setOnClickListener((View v) -> {
             // Undo only swaps the panels back on this screen; no request is sent until the user
             // picks pay or no-pay again.
-            layoutPayDontPayReviewCV.setVisibility(View.VISIBLE);
-            layoutUndoDecision.setVisibility(View.GONE);
+            undoRequested = true;
+            showDecision();
         });
 
         // Reads the static login response; for any geo other than "IN" the check-number label is
@@ -163,7 +181,8 @@
      * Each field follows one rule: a non-null, non-empty value is shown, and null or "" shows the
      * notavailable_exceptionreviewdetails text. The account number goes through
      * CommonUtil.maskAccNo and the issue date through CommonUtil.formattedDate; the other values
-     * are shown as received.
+     * are shown as received, except that the status row follows the decisions made on this screen,
+     * see showDecision.
      */
     private void updateUI(){
 
@@ -175,12 +194,7 @@
             accountNumberTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
         }
 
-        if(responseData.getCheckNo()!=null && responseData.getCheckNo().length()>0){
-            checkNumberTv.setText(responseData.getCheckNo());
-        }
-        else{
-            checkNumberTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
-        }
+        showDetail(checkNumberTv, responseData.getCheckNo());
 
         if(responseData.getDate()!=null && responseData.getDate().length()>0){
             issueDateTv.setText(CommonUtil.formattedDate(responseData.getDate()));
@@ -189,44 +203,56 @@
             issueDateTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
         }
 
-        if(responseData.getAmount()!=null && responseData.getAmount().length()>0){
-            amountTv.setText(responseData.getAmount());
+        showDetail(amountTv, responseData.getAmount());
+        showDetail(payeeTv, responseData.getPayeeName());
+        showDetail(reasonTv, responseData.getRemarks());
+        showDecision();
+    }
+
+    /**
+     * Shows a value that needs no formatting, or the not-available text for null and "".
+     */
+    private void showDetail(TextView detailTv, String value){
+        if(value!=null && value.length()>0){
+            detailTv.setText(value);
         }
         else{
-            amountTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
-        }
-
-        if(responseData.getPayeeName()!=null && responseData.getPayeeName().length()>0){
-            payeeTv.setText(responseData.getPayeeName());
+            detailTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
+        }
+    }
+
+    /**
+     * Draws the status row and the option panels from currentStatus and undoRequested. Any status
+     * but exactly "Accepted", null included, shows the pay and no-pay buttons.
+     */
+    private void showDecision(){
+        showDetail(currentStatusTv, currentStatus);
+        boolean canUndo = STATUS_ACCEPTED.equals(currentStatus) && !undoRequested;
+        layoutUndoDecision.setVisibility(canUndo ? View.VISIBLE : View.GONE);
+        layoutPayDontPayReviewCV.setVisibility(canUndo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A recreated screen continues from its saved decision, because responseData may still hold
+     * the status from before it; a fresh screen starts from the item's own status.
+     */
+    private void restoreDecision(Bundle savedInstanceState){
+        if(savedInstanceState!=null){
+            currentStatus = savedInstanceState.getString(STATE_CURRENT_STATUS);
+            undoRequested = savedInstanceState.getBoolean(STATE_UNDO_REQUESTED);
         }
         else{
-            payeeTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
-        }
-
-        if(responseData.getRemarks()!=null && responseData.getRemarks().length()>0){
-            reasonTv.setText(responseData.getRemarks());
-        }
-        else{
-            reasonTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
-        }
-
-        if(responseData.getStatus()!=null && responseData.getStatus().length()>0){
-            currentStatusTv.setText(responseData.getStatus());
-        }
-        else{
-            currentStatusTv.setText(getResources().getString(R.string.notavailable_exceptionreviewdetails));
-        }
-
-        // equals on the literal is null-safe, so a null status falls into the else branch; any
-        // status but exactly "Accepted", for example "Rejected" or "accepted", shows the pay and
-        // no-pay buttons.
-        if ("Accepted".equals(responseData.getStatus())) {
-            layoutUndoDecision.setVisibility(View.VISIBLE);
-            layoutPayDontPayReviewCV.setVisibility(View.GONE);
-        } else {
-            layoutPayDontPayReviewCV.setVisibility(View.VISIBLE);
-        }
-    }
+            currentStatus = responseData.getStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_STATUS, currentStatus);
+        outState.putBoolean(STATE_UNDO_REQUESTED, undoRequested);
+    }
+
     /**
      * Sends the decision for responseData and reports the outcome through alerts; status is either
      * "Accepted" or "Rejected" from the two option buttons.
@@ -298,16 +324,15 @@
                 String decodedResponse = JwtSecurity.decodeToJSON("",response.toString());
                 exceptionReviewUpdateResponse = VolleyUtils.parseGsonResponse(decodedResponse,ExceptionReviewUpdateResponse.class);
                 if (exceptionReviewUpdateResponse != null && exceptionReviewUpdateResponse.getStatus() == 200) {
+                    // Recorded before the alert is confirmed, so the decision is saved even if the
+                    // screen is recreated while the alert is open.
+                    currentStatus = status;
+                    undoRequested = false;
                     CommonUtil.showCustomAlert(ExceptionReviewDetailsActivity.this, exceptionReviewUpdateResponse.getResponseData().getMessage(), AlertType.SUCCESS, () -> {
                         // The result is set inside the alert callback, so it takes effect when
                         // that callback runs rather than when the reply arrives.
                         ExceptionReviewDetailsActivity.this.setResult(4000);
-                        // status is the argument captured by this callback, so a successful
-                        // "Rejected" update keeps the pay and no-pay panel visible.
-                        if(status.equals("Accepted")) {
-                            layoutUndoDecision.setVisibility(View.VISIBLE);
-                            layoutPayDontPayReviewCV.setVisibility(View.GONE);
-                        }
+                        showDecision();
                     });
                 }
                 // Dismissed on every reply, success or not, after the alert has been requested.
